Every time the conduit material list comes back into view, whether the user returns from the size list or after a rotation, it starts again at the top. Whoever is working down a long list of materials has to scroll back to find the one they just looked at. The list should return to the material last chosen. If the electrical code was changed in the meantime, so that the chosen ENT variant is no longer offered, the list should return to the ENT entry that replaced it. The remembered choice should also survive the activity being recreated.

onResume rebuilds materialChoices from scratch and hands a brand new ConduitAdapter to setListAdapter. Setting a new adapter resets the list, so the scroll position never survives a return to this screen. That is deliberate in one sense: the rebuild is what lets a change of electrical code in preferences show up. The side effect is that the user always lands at the first row. The activity already keeps the last choice in selectedConduitMaterial when onListItemClick runs. It stores the material's toString() there before starting ConduitSizeList. Nothing reads that field afterwards, and it is lost whenever the activity is recreated.

The cause is simply that nothing maps the remembered choice back to a row after the rebuild. I want onResume, after setListAdapter, to look up the row whose material matches selectedConduitMaterial and call getListView().setSelection on it. The class probably derives from ListActivity through ElecListActivity, since it already uses setListAdapter and onListItemClick, so getListView() should be available. To make the choice survive recreation, I save the string in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. I declare onSaveInstanceState public rather than protected, as the file does with onResume. That compiles whether or not ElecListActivity has already widened it.

I compare by toString() because that is exactly the form the field already holds and the form sent to ConduitSizeList. Matching on the enum constant would mean storing a second representation. I considered keeping an int position instead, but the filter in onResume can change the list's contents between visits. A position taken under one code could then point at a different material under another. A name-based lookup stays correct.

That filter gives the one real edge case. Under NEC 2014 plain ENT is dropped, and under any other code ENT_2014 is dropped. So if the user picks ENT_2014, switches the code in preferences and comes back, the remembered name is no longer in materialChoices. Rather than silently falling back to the top, the lookup tries the counterpart variant, ENT for ENT_2014 and the reverse, and scrolls to that. Any other material that cannot be found, or a null field on a fresh start, gives -1, and then nothing is selected. The list then behaves exactly as it does now.

For an example, take a user who picks ENT_2014 under NEC 2014, opens the size list, changes the code to something other than nec_2014 and navigates back. Today onResume rebuilds the list with ENT instead of ENT_2014 and shows it from row 0. With the new lookup, the direct search for ENT_2014's name fails, the counterpart search finds ENT's index, and the list is scrolled so ENT is in view. If instead the user picked any other material and just pressed back, the direct search finds its index and the list opens there.

setSelection is called right after setListAdapter, before the list has laid out. ListView records the requested position and applies it on the next layout, so the order is fine. I do not touch getView. Highlighting the row would need styling decisions about the row layout that I can't make safely from here, and scrolling it into view is the part that saves the user effort.

No caller sees a difference in what it passes or receives. ConduitFillTabs still starts the activity with a plain Intent. The extra under SELECTED_CONDUIT_MATERIAL sent to ConduitSizeList keeps the same key and value. The saved-state key is new and private to this activity, so no stored preference or protocol changes.

A test built with Robolectric's buildActivity and setup() should pin down three things. After clicking a row, recreating the activity through a saved bundle and resuming, the list's selected position should match that row. With ENT_2014 remembered and the code preference set to a non-2014 value, the selection should land on ENT's index. A fresh activity should leave the list at its default position.

@@ -34,6 +34,10 @@
 	 */
 	public static final String SELECTED_CONDUIT_MATERIAL = "selectedConduitMaterial";
 	private String selectedConduitMaterial;
+	/**
+	 * Saved-state key under which the last chosen material survives the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_MATERIAL = "stateSelectedConduitMaterial";
 	SharedPreferences prefs;
 	
 	public void onCreate(Bundle savedInstanceState)
@@ -41,6 +45,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.conduit_material_list);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if (savedInstanceState != null)
+			selectedConduitMaterial = savedInstanceState.getString(STATE_SELECTED_MATERIAL);
 	}
 	
 	@Override
@@ -63,6 +69,38 @@
 				materialChoices.add(material);
 		conduitAdapter = new ConduitAdapter(this);
 		setListAdapter(conduitAdapter);
+		
+		// A new adapter resets the list to the top, so bring the last chosen material back into view.
+		int selectedPosition = findMaterialPosition(selectedConduitMaterial);
+		if (selectedPosition >= 0)
+			getListView().setSelection(selectedPosition);
+	}
+	
+	/**
+	 * Returns the index in materialChoices of the material whose toString() is materialName, or -1.
+	 * If a code change dropped the chosen ENT variant, the index of the other variant is returned.
+	 */
+	private int findMaterialPosition(String materialName)
+	{
+		if (materialName == null)
+			return -1;
+		
+		for (int i = 0; i < materialChoices.size(); i++)
+			if (materialChoices.get(i).toString().equals(materialName))
+				return i;
+		
+		String counterpart = null;
+		if (materialName.equals(Conduit.Material.ENT.toString()))
+			counterpart = Conduit.Material.ENT_2014.toString();
+		else if (materialName.equals(Conduit.Material.ENT_2014.toString()))
+			counterpart = Conduit.Material.ENT.toString();
+		
+		if (counterpart != null)
+			for (int i = 0; i < materialChoices.size(); i++)
+				if (materialChoices.get(i).toString().equals(counterpart))
+					return i;
+		
+		return -1;
 	}
 	
 	@Override
@@ -75,6 +113,14 @@
 		Intent intent = new Intent(this, ConduitSizeList.class);
 		intent.putExtra(SELECTED_CONDUIT_MATERIAL, selectedConduitMaterial);
 		startActivity(intent);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (selectedConduitMaterial != null)
+			outState.putString(STATE_SELECTED_MATERIAL, selectedConduitMaterial);
 	}
 	
 	class MaterialWrapper {
